The delayed server work in the mod entry point has three gaps. A delay of zero or less is accepted, never runs, and then sits in the static queue for the rest of the session. If one due action throws, the other actions due on that tick have already left the queue and are silently lost. Work still pending when a server stops carries over into the next world opened in the same game. I want every queued action to run exactly once after its delay, with zero meaning the next tick. A failing action should not cost the others their turn, and a stopped server should leave nothing behind.

Right now `queueServerWork` stores the action together with its raw tick count in a static `ConcurrentLinkedQueue`. On every END phase of `ServerTickEvent`, `tick` decrements each count and collects the entries whose count equals exactly 0. It removes those from the queue and then runs them with `actions.forEach(e -> e.getKey().run())`. The comment in that loop already admits the first problem: an entry that starts at 0 or less never equals 0, so it never runs. Nothing removes it either. Each tick it is decremented again, so it stays in the queue forever, and every call with a non-positive delay makes the queue grow for good.

Take two examples. With a delay of 3, the count goes 2, 1, 0 over three END phases and the action runs on the third, which is fine. With a delay of 0, the count goes -1, -2, -3 and so on. It never matches, the action is never run, and the entry is never removed. Callers mostly pass values like 20, 12, 2 and 1. A computed delay that comes out at 0 is still a plausible mistake, and the natural reading of 0 is "as soon as possible", not "never".

I plan to clamp the delay to at least one tick in `queueServerWork` with `Math.max(1, tick)`. That way 0 and negative values behave like 1 and run on the next END phase. The other option the code suggests is to special-case non-positive counts inside `tick`, for example by running them immediately. I prefer the clamp because it keeps one rule in one place: the stored count is always positive, and an action runs when its count reaches zero. As a cheap safeguard I also widen the check in `tick` from `== 0` to `<= 0`. With the clamp in place the two are equivalent, but the wider check means no entry can ever slip past zero and get stuck. A delay of 0 now runs one tick after queuing, and a delay of 3 still runs on the third tick, exactly as before.

The second problem is in how the due actions run. `workQueue.removeAll(actions)` runs before any of them, which is right, because it lets an action queue new work without disturbing the batch. The catch is that `forEach` stops at the first exception. If three entries are due and the first throws, the other two have already left the queue and never run. Boss procedures chain a lot of queued steps, so losing unrelated steps because of one bad one is a real hazard. I want each due action to get its turn. I still don't want to swallow errors, and adding logging here would be a separate concern. So I run the actions in a plain loop. I keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it after the loop. The exception that reaches the event bus is the same one that would have arrived today. The only difference is that the actions after it have still run. `Error`s are left alone and propagate as they do now.

The third problem comes from the queue being static. In singleplayer the mod instance outlives any one integrated server. Work queued just before the player leaves a world stays in the queue, and once the next world starts ticking it runs against stale levels and entities from the old session. I add a handler for `ServerStoppedEvent` that clears the queue. This needs the import from `net.minecraftforge.event.server`. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so the new handler is picked up through that same registration. I update the comment there, because it currently says registration exists only for `tick`.

Other comments have to change too. The line in `tick` saying non-positive entries never run becomes false. The loop over actions needs a short note on why it catches and rethrows. I also give `queueServerWork` a brief doc comment saying that the delay counts END phases and that anything below 1 is treated as 1, since callers can now rely on that.

Existing callers are unaffected. Every value they pass is at least 1, so the clamp does nothing for them. The 3-tick and 1-tick cases used by the state test still run on the same tick as before. The queue type and the public signature of `queueServerWork` stay as they are.

Tests should pin down several cases. A delay of 0 should run after exactly one END phase, and so should a negative delay. Neither should leave anything in the queue afterwards, which can be checked by ticking further and seeing that the action does not run again. When two actions are due on the same tick and the first throws, the test should expect the exception from `tick` and also see that the second action ran. START phases should still not advance counts. Work pending at the moment of `ServerStoppedEvent` should never run, even after many further ticks.

@@ -21,6 +21,7 @@
 import net.mcreator.orylsadventure.init.OrylsAdventureModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +34,8 @@
 	public OrylsAdventureMod() {
 		// Tabs first: item constructors read them.
 		OrylsAdventureModTabs.load();
-		// Registering this instance is what delivers ServerTickEvent to tick below; without it,
-		// queued work never runs.
+		// Registering this instance is what delivers ServerTickEvent to tick and ServerStoppedEvent
+		// to serverStopped below; without it, queued work never runs and is never cleared.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		OrylsAdventureModSounds.REGISTRY.register(bus);
@@ -52,8 +53,12 @@
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the action on the server thread after the given number of END phases. A delay below 1
+	 * is treated as 1, so the action runs at the end of the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -62,14 +67,35 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: an entry queued with 3 counts 2, 1, 0 over three END phases and runs on
-				// the third. An entry that starts at 0 or less never equals 0, so it is never run.
+				// the third. Delays are clamped to at least 1 when queued, so every entry reaches 0.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			// Work queued by these actions lands in the queue for later ticks.
-			actions.forEach(e -> e.getKey().run());
+			// Work queued by these actions lands in the queue for later ticks. Every due action
+			// gets its turn even if an earlier one throws; the first failure is rethrown afterwards
+			// with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped; keeping it would run it against the
+		// next world opened in the same game.
+		workQueue.clear();
+	}
 }
